Every weapon reloads at the same speed: the gun always stays lowered for a fixed 30 ticks, and the reload bar assumes exactly 42 ticks for the whole reload. There is no way to make a reload faster or slower, for example for an upgrade or a perk. Nothing outside the class can ask whether a reload is running or how far it has got either. Callers should be able to change how long the gun stays lowered, with the bar still filling exactly as the reload ends. They should also be able to read reload progress. Default behaviour must not change.

The reload animation lives in update. When the reserve stock is positive or the weapon is unlimited, and the magazine is empty or forceReload is set, each tick bumps ammoBarLevel. The gun then goes through three phases. First it lowers by 50 px and 10 degrees per tick until recoilOffset reaches 300, where the reload sound plays. Next reloadTicks counts until it reaches 30. Finally, with reloading set, the gun rises by 50 px per tick. Once recoilOffset is no longer above 0, refillFromStock runs, forceReload is cleared and fireTimer is reset. The 300, the 50 and the 30 are all literals inside update.

paint draws the reload bar under the same condition, written out a second time. The knob position and the clip width are both ammoBarLevel * 177 / 42. The comment explains the 42: six lowering ticks, thirty waiting ticks and six raising ticks from recoil 0. That denominator is a hand-computed copy of the literals in update. If anyone changes the wait, the bar silently stops matching the animation. So a configurable reload speed needs the wait and the bar to share one source.

The gap is therefore twofold. The wait is hard-wired, and the reload state is invisible from outside. Other code probably wants both, for instance a shop upgrade that shortens reloads, or a HUD that shows progress somewhere other than the built-in bar. Today the only signal is the private bar drawing, plus forceReload as a public field, and forceReload does not cover the empty-magazine case.

I will name the geometry with two private constants, RELOAD_STEP at 50 and RELOAD_DEPTH at 300. I will also add a public DEFAULT_RELOAD_WAIT of 30 and an instance field reloadWait that starts at that default. update will compare reloadTicks against reloadWait instead of 30, and use the constants for the lowering and raising steps. The 10 degree angle step stays as a literal because nothing derives from it. A setter and getter will expose the wait. getReloadDuration will compute the total as twice the number of moving ticks plus the wait. The moving ticks are (RELOAD_DEPTH + RELOAD_STEP - 1) / RELOAD_STEP, which is (300 + 49) / 50 = 6. With the default wait that gives 6 * 2 + 30 = 42, exactly the number the bar uses now.

The minimum wait needs care. The waiting branch increments reloadTicks before comparing it, so even a wait of 0 spends one tick there. reloadTicks becomes 1, 1 >= 0 is true, and reloading is set on that tick. A duration formula that allowed 0 would say 12 while the animation takes 13, and the bar would reach full one tick early. I will clamp the setter to at least 1 so the formula and the animation always agree. That also keeps the duration at 13 or more, so the bar division can never divide by zero.

I also want the two copies of the reload condition to collapse into one private reloadPending method, used by update, by paint and by the new queries. That way the bar, the animation and the public state can no longer drift apart. I considered a public field for the wait, in the style of forceReload. Going through a setter is what makes the clamp possible, so a setter it is.

For the bar, a private helper reloadBarWidth(full) returns ammoBarLevel * full / getReloadDuration(), capped at full with Math.min. paint calls it with 177 for both the knob offset and the clip width. getReloadProgress calls it with 100 to give a percentage, and returns 0 when no reload is pending. A public isReloadInProgress returns reloadPending. I deliberately avoid the name isReloading, because the existing reloading field means only the raising phase, and the two would be easy to confuse.

The cap matters in one real case. When the last round is fired, paint sets recoilOffset to 10. On the next paint the magazine is 0, so paint takes its outer else, which resets the scale and spread but not recoilOffset. The reload therefore starts from 10. Lowering goes 60, 110, 160, 210, 260, 310, which is six ticks. Raising goes 260, 210, 160, 110, 60, 10, -40, which is seven ticks, followed by the refill tick. ammoBarLevel can therefore reach 43 while the bar is still drawn. Today that gives 43 * 177 / 42 = 181 px, past the 177 px track. With the cap it stops at 177. This is the only visible difference at the default wait, and it removes an overflow rather than changing intended behaviour.

Some concrete values. At the default wait and level 21, old and new both give 21 * 177 / 42 = 88 px. At level 42 both give 177, and getReloadProgress reports 100. With setReloadWait(10) the duration is 22, so level 11 draws 11 * 177 / 22 = 88 px, half the track, and getReloadProgress reports 50. Under the present code the same call has nowhere to go: the wait stays 30 and the bar divides by 42 regardless. With setReloadWait(-5) the wait becomes 1 and the duration 13.

Changing the wait mid-reload is safe. If the new wait is at or below the current reloadTicks, the next waiting tick finds reloadTicks >= reloadWait and starts raising at once. The bar's denominator changes from that tick on, so it may jump, and the cap keeps it within the track. I don't think that case is worth extra state.

The javadoc on update names 50 px, 300 px and 30 ticks. The 30 becomes the configurable wait, so I will rewrite that sentence to mention the default and the setter. I will also replace the comment in paint that derives 42 by hand, since the helper now derives it. Nothing stored changes. The wait lives only in memory, the Prefs keys "bullet" and "unlimited" are read exactly as before, and the constructor and the public members callers already use keep their signatures.

Existing callers keep working. The rules test that drives paint and update with a forced reload and checks getMagazine and getAmmo keeps getting the same numbers, because the default wait reproduces the 42-tick animation exactly. Code that sets forceReload and expects it to be cleared after the refill is unaffected too, since that part of update does not change.

A test should pin down several things. At the default wait the reload takes 42 update ticks from a resting gun before the raise completes, and the magazine refills on the tick after. After setReloadWait(10) the refill comes twenty ticks sooner. getReloadProgress rises from 0 to 100 and never exceeds 100, including when the reload starts right after a shot left recoilOffset at 10. isReloadInProgress turns true once forceReload is set with stock available and false after the refill. A negative wait reads back as 1 from getReloadWait.

@@ -22,6 +22,11 @@
 
 public final class Turret {
     private static int dbGroup = -1;
+    /** Distance in px the gun moves per reload tick, and the depth it is lowered to. */
+    private static final int RELOAD_STEP = 50;
+    private static final int RELOAD_DEPTH = 300;
+    /** Ticks the gun stays lowered during a reload unless setReloadWait picks another value. */
+    public static final int DEFAULT_RELOAD_WAIT = 30;
     public boolean forceReload;
     public Turret(int arsenalId) {
         id = arsenalId;
@@ -141,16 +146,18 @@
             iconScale = 1f;
             spread = 0;
         }
-        // Same condition as update's reload branch, so the bar shows only while a reload is
-        // running.
-        if ((Prefs.getIntPref("bullet" + id, 0) > 0 || Prefs.getBoolPref("unlimited" + id)) && (magazine == 0 || forceReload)) {
+        // Shares update's reload condition through reloadPending, so the bar shows only while a
+        // reload is running.
+        if (reloadPending()) {
             int barX = 427 - ammoBarFrame.getWidth() / 2;
             int barY = 240 - ammoBarFrame.getHeight() / 2;
             g.drawImage(ammoBarFrame, barX, barY);
-            // ammoBarLevel rises one per update tick. A reload from recoil 0 takes 6 lowering, 30
-            // waiting and 6 raising ticks, so at level 42 the bar is a full 177 px.
-            g.drawImage(ammoBarKnob, barX + 70 + (ammoBarLevel * 177 / 42) - ammoBarKnob.getWidth(), barY + 32);
-            g.setClip(barX + 70, barY + 32, ammoBarLevel * 177 / 42, 31);
+            // ammoBarLevel rises one per update tick; the width is scaled against
+            // getReloadDuration, so the bar reaches the full 177 px as the gun is raised again
+            // and never draws past it.
+            int barWidth = reloadBarWidth(177);
+            g.drawImage(ammoBarKnob, barX + 70 + barWidth - ammoBarKnob.getWidth(), barY + 32);
+            g.setClip(barX + 70, barY + 32, barWidth, 31);
             g.drawImage(ammoBarFill, barX + 76, barY + 36);
             g.resetClip();
         }
@@ -191,6 +198,55 @@
     }
 
     /**
+     * Sets how many update ticks the gun stays lowered during a reload; values below 1 count as
+     * 1, since the waiting phase always spends at least one tick. E.g. 10 makes a reload from a
+     * resting gun take 22 ticks instead of 42, and the reload bar rescales to match.
+     */
+    public final void setReloadWait(int ticks) {
+        reloadWait = Math.max(1, ticks);
+    }
+
+    public final int getReloadWait() {
+        return reloadWait;
+    }
+
+    /**
+     * Update ticks a reload takes from a resting gun: lowering to RELOAD_DEPTH, waiting, and
+     * raising again, e.g. 6 + 30 + 6 = 42 with the default wait.
+     */
+    public final int getReloadDuration() {
+        int moveTicks = (RELOAD_DEPTH + RELOAD_STEP - 1) / RELOAD_STEP;
+        return moveTicks * 2 + reloadWait;
+    }
+
+    /**
+     * True while update is running the reload animation, whether it was started by an empty
+     * magazine or by forceReload.
+     */
+    public final boolean isReloadInProgress() {
+        return reloadPending();
+    }
+
+    /**
+     * Progress of the running reload from 0 to 100, following the same scale as the reload bar;
+     * 0 when no reload is running.
+     */
+    public final int getReloadProgress() {
+        if(!reloadPending()) {
+            return 0;
+        }
+        return reloadBarWidth(100);
+    }
+
+    private boolean reloadPending() {
+        return (Prefs.getIntPref("bullet" + id, 0) > 0 || Prefs.getBoolPref("unlimited" + id)) && (magazine == 0 || forceReload);
+    }
+
+    private int reloadBarWidth(int full) {
+        return Math.min(full, ammoBarLevel * full / getReloadDuration());
+    }
+
+    /**
      * Adds 150 to the stored reserve stock regardless of its size, and always returns true.
      */
     public final boolean buyAmmo() {
@@ -306,23 +362,24 @@
     private int iconId;
     /**
      * Lowers the gun 50 px and 10 degrees per tick until 300 px, playing the reload sound on
-     * reaching it. It then waits 30 ticks, raises the gun back the same way, and finally refills.
+     * reaching it. It then waits reloadWait ticks (30 unless setReloadWait changed it), raises the
+     * gun back the same way, and finally refills.
      */
     public final void update() {
-        if((Prefs.getIntPref("bullet" + id, 0) > 0 || Prefs.getBoolPref("unlimited" + id)) && (magazine == 0 || forceReload)) {
+        if(reloadPending()) {
             // reload animation: lower the gun, wait, raise it again and refill
             ammoBarLevel++;
             if(!reloading) {
-                if(recoilOffset < 300) {
+                if(recoilOffset < RELOAD_DEPTH) {
                     gunAngle -= 10;
-                    recoilOffset += 50;
-                    if(recoilOffset >= 300) {
+                    recoilOffset += RELOAD_STEP;
+                    if(recoilOffset >= RELOAD_DEPTH) {
                         Screen.playSound("ogg/" + Integer.toHexString(reloadSound) + ".ogg", false, id);
                     }
                 } else {
                     reloadTicks++;
 
-                    if(reloadTicks >= 30) {
+                    if(reloadTicks >= reloadWait) {
                         reloadTicks = 0;
                         reloading = true;
                     }
@@ -330,7 +387,7 @@
             } else {
                 if(recoilOffset > 0) {
                     gunAngle += 10;
-                    recoilOffset -= 50;
+                    recoilOffset -= RELOAD_STEP;
                 } else {
                     gunAngle = 0;
                     recoilOffset = 0;
@@ -368,6 +425,7 @@
     int shotSound;
     int reloadSound;
     int reloadTicks;
+    int reloadWait = DEFAULT_RELOAD_WAIT;
     int minDamage;
     int maxDamage;
     int cycleDelay;
